HomeModel.writeToParcel repeats the same size-then-items steps by hand for each of its six lists of parcelable models. A slip in any copy would corrupt everything read after it. State that list layout once, and keep the parcel contents and field order exactly as they are.

In writeToParcel, each of bookTypes, books, digitalSerieses, events, publishers and hallSectionModels is written by a writeInt of its size followed by a forEach that calls writeToParcel on every item. The two statements differ only in the list name, and that name has to be typed twice. If someone copies a pair and changes only one of the names, the count no longer matches the items. The code still compiles, but every later read from the parcel starts at the wrong position.

I move the pair into a private extension on Parcel, writeSizedList, which takes the list and the flags. Since writeToParcel already runs inside with(parcel), the calls need no explicit receiver, and each list is named once. Parcel.writeTypedList looks like a ready-made answer, but it writes a presence marker before each item, so it would change the layout. The reading side probably expects a bare count followed by the items, so I keep exactly that. The parameter is List<Parcelable>, which accepts every one of these lists because List is covariant. This relies on all six item types implementing Parcelable; they probably do, given how they are written today, but the compiler will confirm it.

The output does not change. With two publishers, the present lines write the int 2 and then the two items in list order, and writeSizedList(publishers, flags) writes the same. With an empty events list, both versions write the int 0 and no items. fairModel keeps its direct call between events and publishers, because it is a single value without a count. The order of the fields therefore stays as it is.

The KDoc on writeToParcel speaks of this in each nested writeToParcel call, but most of those calls now sit in the helper, so I reword it to cover both places. A test should write a HomeModel to a Parcel, reset the data position and read it back, with different sizes for the six lists and at least one of them empty. It should also compare the fields that follow the lists, since a wrong count would show up there.

@@ -126,31 +126,31 @@
         return 0
     }
 
+    /** Writes the size of items, then each item in list order with no marker in between. */
+    private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+
     /**
-     * with(parcel) makes the parcel the receiver, so this in each nested writeToParcel call is the
+     * with(parcel) makes the parcel the receiver, so this, here and in writeSizedList, is the
      * parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(bookTypes.size)
-        bookTypes.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(bookTypes, flags)
 
-        writeInt(books.size)
-        books.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(books, flags)
 
-        writeInt(digitalSerieses.size)
-        digitalSerieses.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(digitalSerieses, flags)
 
-        writeInt(events.size)
-        events.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(events, flags)
 
         // fairModel is non-null, so it is written without a size or a null marker.
         fairModel.writeToParcel(this, flags)
 
-        writeInt(publishers.size)
-        publishers.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(publishers, flags)
 
-        writeInt(hallSectionModels.size)
-        hallSectionModels.forEach { it.writeToParcel(this, flags) }
+        writeSizedList(hallSectionModels, flags)
 
         writeFloat(ticketPrice)
 
